A screen that shows a folder has no way to stay current. `getFiles` answers with one listing, and `changes()` is the only signal that something moved, yet it watches inbox rows alone and reacts only to a row's id or completed flag. A rename in the inbox, or any write to another folder, leaves the screen stale. Callers should be able to subscribe to any folder's files, optionally narrowed by id as in `getFiles`, and get the current list followed by a fresh one on main after each change to that folder, until they cancel. `changes()` must keep behaving as it does today.

The file has two halves of what a folder screen needs, and they do not fit together. `getFiles` wraps a `ListFilesAction` in an observable and delivers a listing of a folder. `changes()` opens a Realm instance, holds a query result and registers a listener on it, but what it emits is only `Unit`, so a caller has to go back and list again by hand.

The larger problem is what `changes()` leaves out. Its query is `folderQuery(realm, Folder.inbox)`, so a write to any other folder never reaches the subscriber. It then reduces the rows to a set of id and completed pairs and passes that through `distinctUntilChanged`, which drops every change that leaves those pairs equal. That is reasonable for a cheap inbox signal, but it cannot keep a list of messages correct.

Take an inbox with row 3 not completed and row 4 completed. The present snapshot is the set of (3, false) and (4, true). If row 3 is renamed, the listener fires, the new set equals the old one, and the subscriber hears nothing, although the listing now has a different name in it. If a row is written to another folder, the watched result does not change at all. With the new call on the inbox, the rename causes a second listing that carries the new name. With the new call on the other folder, the write there does the same.

I do not want to loosen `changes()` to solve this. Dropping `distinctUntilChanged` or watching `Folder.all` there would make existing subscribers refresh on events they ignore today. The pairs look like a deliberate choice, so that method keeps its inbox query, its pair set and its filter, and the live listing becomes a separate method, `liveFiles`.

Both need the same delicate part: open an instance, query, emit once, register the listener, and on cancel remove the listener before closing the instance. Writing that twice invites one copy to lose the close on the failure path. So I move it into a private `watchFolder` that takes the folder and a function from the rows to whatever should be emitted. `changes()` passes the pair set, and `liveFiles` passes an empty lambda, because it only needs to know that something happened.

The lambda for `liveFiles` could instead convert the rows to messages directly. I prefer to call `getFiles` again on each signal. The listing action already knows how to apply the id filter, and it probably also settles the mapping to `Message2`. A second conversion here could drift from it, and a live list that disagrees with a plain listing of the same folder would be worse than no live list.

Threads need care. Realm accepts a change listener only on a thread with a looper, and an instance must be closed on the thread that opened it. `changes()` does all of this on whichever thread subscribes, and I leave that alone because moving it would alter when its first emission arrives. `liveFiles` is new, so it can be strict: `subscribeOn` and `unsubscribeOn` both use `schedulers.main()`, which means that a caller may subscribe or cancel from any thread. This relies on `schedulers.main()` being the Android main thread, as its name suggests.

The listing itself should not run on main. `getFiles` has no scheduler of its own, so `liveFiles` subscribes each inner listing on `schedulers.backgroundSerial()` and brings the result back with `observeOn(schedulers.main())`. A listing always starts after the signal that caused it, so it should read a state at least as new as that signal, provided that `executeInRealm` opens a fresh instance, which I still have to check.

Several writes can arrive before one listing has finished. I use `switchMap`, so a newer signal abandons the older listing. With `concatMap`, every stale listing would still be delivered in turn, and the screen would step through states that no longer exist. The cost is that a burst of writes may yield fewer lists than writes, which is right for a view that only cares about the latest state.

When an id is given, the watch still covers the whole folder, so a change to a different row in it leads to another listing with the same content. I could compare consecutive lists, but that depends on how `Message2` defines equality, which would have to be checked first. A repeated list is harmless, and the KDoc says that it can happen. `Folder.all` needs no special case, because `folderQuery` already decides what each folder means.

The comment above `source.serialize()` says that writes on other threads call the listener there. Realm delivers the notification to the thread that registered the listener, whichever thread writes. Since `liveFiles` depends on exactly that rule, I correct the sentence while the block moves into the shared helper. The `serialize()` call itself stays, as it does no harm and `changes()` should not shift in any detail.

`liveFiles` is a public method of the class and not an override, since the `FileRepositoryApi` interface lives elsewhere. The dependency module registers the repository under its own class as well as under the interface, so a screen can ask for `FileRepository` and use it now. Declaring it on the interface can follow once there is a consumer that should not know the class. `folderQuery` stays as it is, because the listing action calls it.

A test should pin down the gap first: subscribe to a folder other than the inbox, expect one list, write a row to that folder and expect a second list containing it. A second case should rename an inbox row and check that `liveFiles` emits again while `changes()` stays silent, and that flipping the completed flag still triggers `changes()`. A third should cancel from a background thread and confirm that the instance is closed without an error. These tests have to run where main has a real looper, because otherwise the listener cannot be registered.

@@ -3,7 +3,9 @@
  * field, and returns the results as RxJava observables. Every query is built through folderQuery,
  * so Folder.all means no folder filter anywhere. Reads go to action objects handed to
  * executeInRealm, and writes go to CallableWrapper blocks on a background serial scheduler.
- * changes() instead keeps its own Realm instance open until the subscriber cancels.
+ * changes() and liveFiles() instead rest on watchFolder, which keeps its own Realm instance open
+ * until the subscriber cancels. changes() only signals, while liveFiles() lists the folder again
+ * through getFiles after each signal.
  */
 package app.course
 
@@ -21,6 +23,7 @@
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmQuery
+import io.realm.RealmResults
 
 class FileRepository(
         private val schedulers: SchedulerProvider
@@ -45,6 +48,28 @@
             executeInRealm(ListFilesAction(
                     this, fileFolderId, folder, emitter))
         }
+    }
+
+    /**
+     * Emits what getFiles returns for the same arguments, and emits a fresh list after every change
+     * to the folder's rows, until the subscriber cancels. Lists arrive on main.
+     *
+     * The whole folder is watched even when fileFolderId is given, so a change to another row of
+     * the folder can repeat an equal list.
+     */
+    fun liveFiles(folder: Folder, fileFolderId: Int? = null): Observable<List<Message2>> {
+        // The rows themselves are not needed here, only the signal that they changed.
+        return watchFolder(folder) { }
+            // Realm accepts a listener only on a looper thread, and the instance has to be closed
+            // on the thread that opened it, so subscribing and cancelling both go to main.
+            .subscribeOn(schedulers.main())
+            .unsubscribeOn(schedulers.main())
+            // A newer change makes a listing that is still running stale, so switchMap drops it.
+            .switchMap {
+                getFiles(folder, fileFolderId)
+                    .subscribeOn(schedulers.backgroundSerial())
+            }
+            .observeOn(schedulers.main())
     }
 
     /**
@@ -77,17 +102,31 @@
     }
 
     override fun changes(): Observable<Unit> {
-        return Observable.create<Set<Pair<Int, Boolean?>>> { source ->
-            // Writes on other threads call the listener there.
+        // Only inbox rows are watched. Each snapshot is a set of (id, completed) pairs, so row
+        // order and every other field are ignored. Renaming row 3 leaves the set equal, and
+        // distinctUntilChanged drops it; flipping row 3's completed flag emits.
+        return watchFolder<Set<Pair<Int, Boolean?>>>(Folder.inbox) { rows ->
+            rows.mapTo(HashSet()) { it.id to it.completed }
+        }.distinctUntilChanged().map { }
+    }
+
+    /**
+     * Emits snapshot(rows) for the folder's current rows, and again each time Realm reports a
+     * change to them. Everything runs on the subscribing thread, which must have a looper, and
+     * cancelling has to happen on that same thread.
+     *
+     * The rows belong to the instance opened here, so snapshot must not hand them out.
+     */
+    private fun <T : Any> watchFolder(
+            folder: Folder,
+            snapshot: (RealmResults<TreeItemRealm>) -> T): Observable<T> {
+        return Observable.create<T> { source ->
+            // Realm calls the listener on the thread that registered it, whichever thread writes.
             val emitter = source.serialize()
             val realm = Realm.getDefaultInstance()
             try {
-                // Only inbox rows are watched.
-                val rows = folderQuery(realm, Folder.inbox).findAll()
-                // Each emission is a set of (id, completed) pairs, so row order and every other
-                // field are ignored. Renaming row 3 leaves the set equal, and distinctUntilChanged
-                // drops it; flipping row 3's completed flag emits.
-                val emitRows = { emitter.onNext(rows.mapTo(HashSet()) { it.id to it.completed }) }
+                val rows = folderQuery(realm, folder).findAll()
+                val emitRows = { emitter.onNext(snapshot(rows)) }
                 // This emits once before the listener is registered, so a subscriber gets the
                 // current state at once.
                 emitRows()
@@ -104,7 +143,7 @@
                 realm.close()
                 throw e
             }
-        }.distinctUntilChanged().map { }
+        }
     }
 
     fun folderQuery(
